The code that reads filtered rows builds the same buffer by hand in three places: a marker byte, then the previous row, then the newly read bytes. Each copy works out its own sizes and offsets. The code that works past the rows above the rectangle is nested inside the same method, and a null check there can never succeed. Someone changing the layout has to find and match every copy. We want the layout described once and the row-reading methods short enough to follow, with the same bytes, start rows and public methods as today.

The layout at issue is simple. When a row is decoded, the decoder needs the row before it, so the buffer passed to decode starts with a byte set to -1, continues with the previous row's bytes, and ends with the bytes just read from the stream. The present code assembles this three times: once in readFilteredRows for a first call with rows above the rectangle, once in the same method from the decoder's tail, and once more in readFilteredRow.

The two tail versions are nearly word for word the same. Both fall back to a plain readBytes when the tail is null; otherwise both allocate one byte plus the tail plus the new bytes, set index 0 to -1, copy the tail to index 1 and read after it. They differ only in the byte count, dataSize against rowLength, and in one calling the inflating stream directly while the other goes through readInto, which makes the same call.

The first-call version looks different but yields the same shape. It copies a whole row of rowLength bytes from the two-row primer to the start of the buffer and then overwrites index 0 with -1. The row's own leading byte is therefore thrown away, and what survives is rowLength - 1 bytes starting at index 1. That is exactly what the tail versions would build if they were handed those bytes.

So I want one private helper that takes a previous row, possibly null, and a count, and returns the assembled buffer. The first call passes the last row above the rectangle without its leading byte, and the other two paths pass the decoder's tail. The -1 marker and the offset arithmetic then live in one body, and a change to the layout is made there alone.

Working numbers through the first-call path confirms the match. With rowLength 11, a top edge of 2 and a height of 4, the present code loops twice over a 22-byte primer, allocates 11 * 5 = 55 bytes, and reads 44 bytes at offset 11. Under the new code the same two rows go through the primer, the row handed on is 10 bytes, the buffer is 1 + 44 + 10 = 55 bytes, and the read is again 44 bytes at offset 11. Decoding starts at row 1 in both cases.

For the single-row path, take rowLength 11 and a tail of 10 bytes. Today the window is 22 bytes, the read lands at offset 11 and the start row is 1. The helper gives the same 22 bytes and the same offset. With a null tail, both give an 11-byte window and start row 0. I keep the tail in a local variable in readFilteredRow because the start row is chosen from whether it is null. Deriving that from the window length instead would be shorter by a line but would hide the reason.

The helper must not assume that a tail is rowLength - 1 bytes long. The comment next to the start-row calculation speaks of an 11-byte tail with rowLength 11 and a 56-byte window, so I use the length of whatever array comes in, as the present code does. For that example the helper allocates 1 + 44 + 11 = 56 bytes, and the comment stays right.

The loop over the rows above the rectangle becomes its own private method. It is a separate job from assembling the window, and inside readFilteredRows it sits three levels deep. Its explanation of the two-row buffer moves with it. Arrays.copyOfRange is the plain way to drop the leading byte from the finished row, at the price of one extra small array on the first call, and it needs an import from the standard library.

With the loop gone, the two nested conditions collapse into a single test: not started and a top edge above zero. Every other path then sets started to true, which changes nothing when it is already true. I am careful about order here. On the first-call path the flag is set only after the read has finished, so a read that throws still leaves the reader unstarted, as it does now. Moving the assignment to the top of the method would read more neatly but would alter that.

One branch has to remain outside the helper. When headerSize equals dataSize and the rectangle is at the top edge, the present code ignores any tail and reads plain bytes. Sending that case through the helper with the decoder's tail would put a row in front whenever a tail exists, and the decoder would receive a different buffer. I leave the condition alone, and the comment at the top of the file should mention this exception, since its present wording suggests that later calls always use the tail.

The null check after the window is built can go. The window comes either from readBytes, which returns an array it has just allocated, or from a fresh allocation in the tail branch, so the early return of null is unreachable in this class. The class is not final, and a subclass could in theory override readBytes to return null, but I think that is unlikely enough not to keep a dead branch. I also let readBytes fill its buffer through readInto, so the inflating stream's read is called from one method only.

Nothing changes for callers. PngDecoder calls readFilteredRows, readFilteredRow, readBytes and initPredictor, and all of these keep their signatures. Both new methods are private, so they do not widen what other code can depend on. I considered moving the layout into the decoder, since it owns the tail, but that would reach into another class for a problem that belongs to this reader.

A test should pin the results by comparison with known pixels. It should read a rectangle with a top edge of 2 from a small image whose rows use filters that refer to the row above, followed by a second band so that the tail path runs as well. A second test should read the same image row by row through readFilteredRow, covering both the null tail and the existing one. A third should use equal headerSize and dataSize at the top edge, to hold the branch that skips the tail.

@@ -3,7 +3,9 @@
  * PngRowDecoder, returning unfiltered rows for a rectangle or a single row. The decoder is built
  * in the constructor from PngImageInfo, or later by initPredictor, and must exist before
  * readFilteredRows or readFilteredRow is called. The first readFilteredRows call decodes past the
- * rows above the rectangle. Later calls place the decoder's tail in front of freshly read bytes.
+ * rows above the rectangle and places the last of them in front of the bytes it reads next. Later
+ * calls place the decoder's tail there, if it has one, unless headerSize equals dataSize and the
+ * rectangle is at the top edge.
  */
 package com.aspose.drawing.internal.pngread;
 
@@ -13,6 +15,7 @@
 import com.aspose.drawing.internal.pngfilter.PngRowDecoder;
 import com.aspose.drawing.internal.uri.Disposable;
 import com.aspose.drawing.system.io.Stream;
+import java.util.Arrays;
 
 public class PredictiveReader implements Disposable {
     private final Stream source;
@@ -38,45 +41,20 @@
     }
 
     public byte[] readFilteredRows(int rowLength, RectangleInt rect, int headerSize, int dataSize) {
-        if (!this.started) {
-            if (rect.getTopEdge() > 0) {
-                // Rows above the rectangle are decoded one at a time in a two-row buffer. Each is
-                // read into the second half, unfiltered, then copied to the first half so the next
-                // row can refer to it.
-                byte[] primer = new byte[2 * rowLength];
-                int row = 0;
-                for (int count = rect.getTopEdge(); row < count; row++) {
-                    this.readInto(primer, rowLength, rowLength);
-                    this.predictor.unfilterRow(primer, row);
-                    System.arraycopy(primer, rowLength, primer, 0, rowLength);
-                }
-                // One extra leading row holds the last row above the rectangle, and decoding
-                // starts at index 1, so height 4 gives a 5-row buffer.
-                byte[] rows = new byte[rowLength * (1 + rect.getHeight())];
-                System.arraycopy(primer, 0, rows, 0, rowLength);
-                rows[0] = -1;
-                this.readInto(rows, rowLength, rows.length - rowLength);
-                this.started = true;
-                return this.predictor.decode(rows, 1, 0);
-            }
+        if (!this.started && rect.getTopEdge() > 0) {
+            // One extra leading row holds the last row above the rectangle, and decoding starts
+            // at index 1, so height 4 gives a 5-row buffer.
+            byte[] above = this.skipRows(rowLength, rect.getTopEdge());
+            byte[] rows = this.readAfterRow(above, rowLength * rect.getHeight());
             this.started = true;
+            return this.predictor.decode(rows, 1, 0);
         }
+        this.started = true;
         byte[] window;
         if (headerSize == dataSize && rect.getTopEdge() == 0) {
             window = this.readBytes(headerSize);
         } else {
-            byte[] tail = this.predictor.getTail();
-            if (tail == null) {
-                window = this.readBytes(dataSize);
-            } else {
-                window = new byte[1 + dataSize + tail.length];
-                window[0] = -1;
-                System.arraycopy(tail, 0, window, 1, tail.length);
-                this.reader.read(window, 1 + tail.length, dataSize);
-            }
-        }
-        if (window == null) {
-            return null;
+            window = this.readAfterRow(this.predictor.getTail(), dataSize);
         }
         // The decode starts after any rows in front of the requested height. With rowLength 11,
         // height 4 and an 11-byte tail, a 44-byte read gives a 56-byte window, 56 / 11 = 5 rows
@@ -86,28 +64,45 @@
     }
 
     public byte[] readFilteredRow(int rowLength) {
-        byte[] window;
         byte[] tail = this.predictor.getTail();
-        if (tail == null) {
-            window = this.readBytes(rowLength);
-        } else {
-            window = new byte[1 + rowLength + tail.length];
-            window[0] = -1;
-            System.arraycopy(tail, 0, window, 1, tail.length);
-            this.readInto(window, 1 + tail.length, rowLength);
-        }
+        byte[] window = this.readAfterRow(tail, rowLength);
         int startRow = tail == null ? 0 : 1;
         return this.predictor.decode(window, startRow, 0);
     }
 
     public byte[] readBytes(int count) {
         final byte[] buffer = new byte[count];
-        this.reader.read(buffer, 0, count);
+        this.readInto(buffer, 0, count);
         return buffer;
     }
 
     public void readInto(byte[] buffer, int offset, int count) {
         this.reader.read(buffer, offset, count);
+    }
+
+    // Decodes the first count rows one at a time in a two-row buffer. Each is read into the second
+    // half, unfiltered, then copied to the first half so the next row can refer to it. Returns the
+    // last of them without its leading byte.
+    private byte[] skipRows(int rowLength, int count) {
+        byte[] primer = new byte[2 * rowLength];
+        for (int row = 0; row < count; row++) {
+            this.readInto(primer, rowLength, rowLength);
+            this.predictor.unfilterRow(primer, row);
+            System.arraycopy(primer, rowLength, primer, 0, rowLength);
+        }
+        return Arrays.copyOfRange(primer, 1, rowLength);
+    }
+
+    // Reads count bytes. A previous row, if given, goes in front of them behind a -1 byte.
+    private byte[] readAfterRow(byte[] previous, int count) {
+        if (previous == null) {
+            return this.readBytes(count);
+        }
+        byte[] window = new byte[1 + count + previous.length];
+        window[0] = -1;
+        System.arraycopy(previous, 0, window, 1, previous.length);
+        this.readInto(window, 1 + previous.length, count);
+        return window;
     }
 
     public void initPredictor(int rowBytes, int bytesPerPixel, int channels) {
